The usage bar scales the used and free parts by width divided by the cache size, and the integer division truncates. A small but real amount of cached music can come out as 0 pixels, and zero-width segments are not painted at all. On a narrow bar, the user then sees no sign that anything is cached, or that any space is left. Screens should be able to ask for a minimum visible width for these two parts when their amount is above zero. The bar's total width must stay the same, and today's drawing must not change unless a minimum is asked for.

computeSegments takes the width left after the border and, when the panel is enabled, after the image and its 4-pixel gap. It scales musicOffset and cacheFree to pixels with width times amount divided by cacheSize, cast to int. The middle segment gets whatever is left. If rounding makes that remainder negative, the loop shrinks used while it is above 1, otherwise free. The results go into segmentSizes in the order used, remainder, free. Nothing there ensures that a positive amount gets a positive width, because the division simply truncates.

That matters because paintContent2 skips any segment whose width is 0. Take width 100, cacheSize 1000, musicOffset 3 and cacheFree 500. Today that gives used 3*100/1000 = 0, free 50 and remainder 50. The used part vanishes, even though something is cached. The same happens to the free part when the cache is almost full. The panel has no way to say that a nonzero amount deserves at least a sliver.

I want an opt-in minimum segment width, set through a public setter, with a default of 0 and negative values clamped to 0. A setter fits the panel better than a new style entry. The style ids in applyStyleState are fixed numeric keys that themes probably rely on, and I do not want to invent one. A setter lets a screen like the memory meter choose a value without touching style data. The setter follows setMinHeight: it only acts on a real change, stores the value and calls invalidate(). Border and content changes reach the segment widths the same way, so invalidate() probably leads to a new layout pass through setBounds2, which recomputes the segments.

The minimum is applied after the existing computation and after the widths are stored in segmentSizes. That way the proportional math and the negative-remainder correction stay untouched. A small helper widens one segment. It does nothing when the amount is not positive or the segment already meets the minimum. Otherwise it takes the missing pixels from the remainder first, since that segment is derived and not a measured amount. If that is not enough, it takes them from the other measured segment, but only down to the minimum. Whatever it takes is added to the widened segment, so the sum of the three widths never changes. The border painting in paintContent2 therefore stays where it is today. The calls run only under the same condition as the scaling, a positive width and a positive cacheSize. They widen used against free first, then free against used.

I considered folding the minimum into the rounding loop, but that loop exists to repair a negative remainder, and mixing the two rules would make the existing comment example harder to follow. I also considered rounding up instead of truncating. That would change the widths for every caller, even with no minimum set, which the task rules out.

For edge cases: with minSegmentWidth at 0 the helper returns at once, so every current caller gets identical widths. When the bar is too narrow to give both parts their minimum, the helper grows a segment only as far as the available pixels allow, so no width goes negative. Clamping the remainder with Math.max before borrowing guards against a negative middle value. The free segment is never pushed below the minimum to serve used, and used is never pushed below it to serve free. The remainder can shrink to 0, which is acceptable because it is not an amount the user asked to see. The comment above computeSegments has to mention the new step.

With the earlier example and a minimum of 2, used is 0 and missing is 2. The remainder gives 2, so the result is used 2, remainder 48 and free 50, still 100 in total. With width 100, cacheSize 1000, musicOffset 300, cacheFree 800 and a minimum of 2, the existing correction gives used 20, remainder 0 and free 80. Both already meet the minimum, so nothing moves.

A test should pin down that a minimum of 0 reproduces today's widths, that a tiny positive amount reaches the minimum, that the three widths always sum to the computed width, that a zero amount stays at 0, and that the borrowing stops at the other segment's minimum.

@@ -23,6 +23,11 @@
     private Painter[] segmentRenderers = new Painter[3];
     private boolean attached;
     private int minHeight;
+    /**
+     * Smallest pixel width given to the used and free segments while their amount is above 0.
+     * 0 keeps the plain proportional widths.
+     */
+    private int minSegmentWidth;
     private StyleResolver styles;
 
     public CacheUsagePanel() {
@@ -59,6 +64,19 @@
     private void setBarBorder(Decoration border) {
         if (border2 != border) {
             border2 = border;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the used and free segments get whenever their
+     * amount is above zero, so a tiny share of the cache still shows. 0, the default, keeps the
+     * plain proportional widths. Negative values count as 0.
+     */
+    public final void setMinSegmentWidth(int width) {
+        int clamped = Math.max(width, 0);
+        if (minSegmentWidth != clamped) {
+            minSegmentWidth = clamped;
             invalidate();
         }
     }
@@ -209,7 +227,9 @@
      * width/cacheSize, and the middle segment gets the remainder. If rounding makes the remainder
      * negative, used is shrunk first and then free. Example: width 100, cacheSize 1000,
      * musicOffset 300 and cacheFree 800 give used 30, free 80 and remainder -10, which is
-     * corrected to used 20 and remainder 0.
+     * corrected to used 20 and remainder 0. Afterwards, used and free parts with a positive amount
+     * are widened to minSegmentWidth, taking pixels from the remainder and then from the other
+     * part down to its own minimum, so the total width does not change.
      */
     private void computeSegments(int availableWidth, long cacheSize, long cacheFree, long musicOffset) {
         int usedWidth = 0;
@@ -250,6 +270,27 @@
         segmentSizes[0] = usedWidth;
         segmentSizes[1] = musicWidth;
         segmentSizes[2] = freeWidth;
+
+        if (width > 0 && cacheSize > 0) {
+            widenSegment(0, musicOffset, 2);
+            widenSegment(2, cacheFree, 0);
+        }
+    }
+
+    private void widenSegment(int index, long amount, int other) {
+        int missing = minSegmentWidth - segmentSizes[index];
+        if (amount <= 0 || missing <= 0) {
+            return;
+        }
+
+        int fromRemainder = Math.min(missing, Math.max(segmentSizes[1], 0));
+        segmentSizes[1] -= fromRemainder;
+        missing -= fromRemainder;
+
+        int fromOther = Math.min(missing, Math.max(segmentSizes[other] - minSegmentWidth, 0));
+        segmentSizes[other] -= fromOther;
+
+        segmentSizes[index] += fromRemainder + fromOther;
     }
 
     /**
